The spread command works out every landing spot against the world of the first target only. When the targets stand in several worlds, the ground check and landing height for everyone come from that one world. Entities elsewhere can be dropped over lava or void, or at the wrong height.

Each target should be placed using its own world. Targets in different worlds should not push each other apart. Results should be reported per world. If any world cannot be solved, nobody should move.

Single-world use must behave exactly as today.

Right now `execute` collects every target into one list and hands `executeSpread` a single world, `((Entity)arrayList.get(0)).world`. The comment above that call says so directly: the world comes from the first target, and all points are checked for ground in that world only. `executeSpread` passes that world to `spreadPoints`, which uses `isValidLocation(world)` to decide whether a settled point is acceptable. It also passes it to `averageNearestDistance`, which calls `point.getHeight(world)` for the y coordinate of every entity it moves. So an entity standing in a second world is given a spot judged safe, and a height measured, in a world it is not in.

The root cause is simply that the command treats "the targets" as one population in one world. I want the population split by world. Each world's targets get their own set of points inside the same square around the centre, relaxed and ground-checked against that world, and placed with heights from that world.

I group with a small helper, `groupByWorld`, keyed on `entity.world` in a linked map. The order in which worlds are first met is kept, and so is the order of entities within each world. That order matters because `averageNearestDistance` assigns points in list order and, in team mode, hands each new team key the next unused point. Keeping the original relative order means a single-world call assigns exactly as it does today.

The shape of `executeSpread` follows from one requirement. A failure must leave everyone untouched. Today `spreadPoints` throws `CommandExecutionException` after 10000 rounds before `averageNearestDistance` moves anybody, so a failed command moves nobody. If I simply looped "plan world, move world, plan next world", a failure in the second world would leave the first world's targets already moved. So I run two passes. The first pass creates and relaxes points for every world and keeps the results in a small private holder, `WorldSpread`, with the world, its entities, its points and its round count. Only when every world has succeeded does the second pass move entities and send the messages. `spreadPoints` itself stays unchanged, including its failure message. That message now reports the point count of the world that failed rather than the total, which is the number that actually describes the failed layout.

Another option would be to keep one shared point set and only look up each entity's own world in `averageNearestDistance` for the height. That repairs the landing height but not the ground check. `spreadPoints` would still validate every point against one world, and an entity in another world could still land on a spot never tested there. It would also keep entities in different worlds pushing each other apart, which is pointless because they can never meet. Planning per world fixes both.

In team mode, `countUniqueOwners` is now given one world's group rather than the whole list. A team with members in two worlds therefore gets one point in each world, and members in the same world still share a point. That is the only sensible meaning once worlds are separate. The invariant documented on `averageNearestDistance` still holds per group: the number of distinct keys in the group equals the length of the points array built for it, so `points[n++]` cannot run past the array. I reword the `countUniqueOwners` comment to say it counts within the group it is given.

Reporting moves into the second pass and happens once per world. The notification to operators and the optional average-distance line are sent for each world, using that world's point count, average and rounds. The `points.length > 1` guard stays per world. That is still necessary, because a world with a single point leaves the nearest distance at `Double.MAX_VALUE` in `averageNearestDistance`. The format strings and their arguments are unchanged; only the values now describe one world. The "spreading" message sent from `execute` before the spread, and the affected-entities stat, still describe the whole target list.

For a call where every target is in one world, the grouping yields a single entry holding the original list in its original order. The same `Random` instance is used. `createPoints` and `spreadPoints` are called with the same arguments in the same order, then `averageNearestDistance`, then the two messages. So the random draws, the resulting positions, the round count and the output are identical to today. That equivalence is the main thing a test should pin down: with a fixed layout in one world, the messages and final positions must not change.

Take two players, A in the first world and B in another, team mode on, neither on a team. Today `countUniqueOwners` returns 1 because both fall in the null bucket. One point is relaxed and checked in A's world, and both players are set to its x and z with `getHeight` from A's world. B may end up above a drop or inside terrain. With the new lines there are two groups of one player each. Each gets one point checked in its own world, and B's height comes from B's world. Two notifications go out, each with a point count of 1, and no average line is sent, since neither world has more than one point.

With the same two players and team mode off, today two points are created and pushed at least the spread distance apart in A's world. The operators are told about 2 points, and the average line is sent because `points.length` is 2. With the new lines each world has one point, there is no mutual spacing, and the operators get two notifications of 1 point each with no average line. That difference in output is intended and is what the task asks for. The summary is now per world.

A few edge cases remain. Duplicate entities, such as a player matched by both a selector and a name, still appear twice in their world's list, as they do today. `World` is used as a map key, and I expect it keeps identity equality, so grouping by the field's reference matches "the same world". That is probably so but is worth confirming. A group can never be empty, because groups are created only when an entity is put into them, so `averageNearestDistance` never divides by zero.

I also rewrite the class header comment and the comment in `execute` so they no longer claim that one world governs everything. The header now says that targets are split by world before points are created, and that all worlds are planned before anyone moves. The `executeSpread` doc keeps its bounds example and gains the same two facts.

No new imports are needed. `Maps.newLinkedHashMap` and `Lists.newArrayList` come from Guava, which the class already uses, and `Map.Entry` comes through the existing `java.util.Map` import.

A test should cover a mixed-world target list. Each entity's final height must come from its own world, and a point rejected in one world must not be accepted because another world is fine there. A second test should force one world to exhaust its 10000 rounds, for example with an impossible spread distance. It should check that no target in any world moved and that the exception reports that world's point count.

@@ -1,10 +1,11 @@
 /*
  * Implements a command that scatters entities at random spots inside a square around a centre,
  * keeping spots apart by a given distance. execute parses the centre, spread distance, range, a
- * team flag and the targets. executeSpread then creates one point per entity or per team and
- * relaxes the points with spreadPoints until they are far enough apart and stand on valid ground.
- * Finally averageNearestDistance moves each entity onto its point, and the result and number of
- * rounds are reported to the sender.
+ * team flag and the targets. executeSpread then splits the targets by the world they stand in and,
+ * for each world, creates one point per entity or per team and relaxes the points with
+ * spreadPoints until they are far enough apart and stand on valid ground in that world. Only once
+ * every world has been planned does averageNearestDistance move each entity onto its point, and
+ * the result and number of rounds are reported to the sender once per world.
  */
 package unnamed;
 
@@ -153,19 +154,30 @@
     /**
      * The bounds are the square centre ± range, passed on everywhere as (minX, minZ, maxX, maxZ).
      * Example: centre (100, -50) with range 20 gives x from 80 to 120 and z from -70 to -30.
+     * Targets are split by the world they stand in, and each world gets its own points inside the
+     * same square, checked for ground in that world. Every world is planned before anyone moves,
+     * so a failure in one world leaves all targets where they were.
      */
-    private void executeSpread(CommandSender sender, List<Entity> list, SpreadPoint center, double d, double d2, World world, boolean bl) throws CommandExecutionException {
+    private void executeSpread(CommandSender sender, List<Entity> list, SpreadPoint center, double d, double d2, boolean bl) throws CommandExecutionException {
         Random random = new Random();
         double d3 = center.x - d2;
         double d4 = center.z - d2;
         double d5 = center.x + d2;
         double d6 = center.z + d2;
-        SpreadPoint[] points = this.createPoints(random, bl ? this.countUniqueOwners(list) : list.size(), d3, d4, d5, d6);
-        int n = this.spreadPoints(center, d, world, random, d3, d4, d5, d6, points, bl);
-        double d7 = this.averageNearestDistance(list, world, points, bl);
-        this.notifyOperators(sender, this, StringTable4.strings[0x25B & 0x25B] + (bl ? StringTable4.strings[~0x79A5 & 0x125E] : StringTable5.strings[0x51F & ~0x7EE0]), points.length, Double.valueOf(center.x), Double.valueOf(center.z));
-        if (points.length > 1) {
-            sender.sendMessage(new FormattedText(StringTable4.strings[0x427D & ~0x6423] + (bl ? StringTable4.strings[0x25A & ~0x2925] : StringTable5.strings[0x31F & ~0x7EE0]), String.format(StringTable4.strings[0x125F & ~0x5D22], d7), n));
+        List<WorldSpread> spreads = Lists.newArrayList();
+        for (Map.Entry<World, List<Entity>> entry : this.groupByWorld(list).entrySet()) {
+            World world = entry.getKey();
+            List<Entity> group = entry.getValue();
+            SpreadPoint[] points = this.createPoints(random, bl ? this.countUniqueOwners(group) : group.size(), d3, d4, d5, d6);
+            int n = this.spreadPoints(center, d, world, random, d3, d4, d5, d6, points, bl);
+            spreads.add(new WorldSpread(world, group, points, n));
+        }
+        for (WorldSpread spread : spreads) {
+            double d7 = this.averageNearestDistance(spread.entities, spread.world, spread.points, bl);
+            this.notifyOperators(sender, this, StringTable4.strings[0x25B & 0x25B] + (bl ? StringTable4.strings[~0x79A5 & 0x125E] : StringTable5.strings[0x51F & ~0x7EE0]), spread.points.length, Double.valueOf(center.x), Double.valueOf(center.z));
+            if (spread.points.length > 1) {
+                sender.sendMessage(new FormattedText(StringTable4.strings[0x427D & ~0x6423] + (bl ? StringTable4.strings[0x25A & ~0x2925] : StringTable5.strings[0x31F & ~0x7EE0]), String.format(StringTable4.strings[0x125F & ~0x5D22], d7), spread.rounds));
+            }
         }
     }
 
@@ -183,7 +195,8 @@
 
     /**
      * Counts the distinct getTeam() values of players, plus one null bucket shared by non-players
-     * and by players whose getTeam() returns null.
+     * and by players whose getTeam() returns null. It is given one world's group at a time, so a
+     * team with members in several worlds is counted once in each of those worlds.
      */
     private int countUniqueOwners(List<Entity> list) {
         Set hashSet = Sets.newHashSet();
@@ -196,6 +209,24 @@
             hashSet.add(null);
         }
         return hashSet.size();
+    }
+
+    /**
+     * Splits the targets by the world they stand in, keeping the order in which each world is
+     * first met and the order of entities within each world, so points are still handed out in
+     * list order.
+     */
+    private Map<World, List<Entity>> groupByWorld(List<Entity> list) {
+        Map<World, List<Entity>> groups = Maps.newLinkedHashMap();
+        for (Entity entity : list) {
+            List<Entity> group = groups.get(entity.world);
+            if (group == null) {
+                group = Lists.newArrayList();
+                groups.put(entity.world, group);
+            }
+            group.add(entity);
+        }
+        return groups;
     }
 
     @Override
@@ -251,9 +282,9 @@
                 throw new UsageException();
             }
             sender.sendMessage(new FormattedText(StringTable4.strings[~0x7926 & 0x4A7B] + (bl ? StringTable4.strings[~0x5505 & 0x165A] : StringTable5.strings[~0x6E00 & 0x11F]), arrayList.size(), d4, d, d2, d3));
-            // The world comes from the first target, and all points are checked for ground in that
-            // world only.
-            this.executeSpread(sender, arrayList, new SpreadPoint(d, d2), d3, d4, ((Entity)arrayList.get(0)).world, bl);
+            // Each target is spread within its own world, and points are checked for ground in the
+            // world of the targets they belong to.
+            this.executeSpread(sender, arrayList, new SpreadPoint(d, d2), d3, d4, bl);
         } catch (Throwable thrown) {
             // Any exception, checked ones included, leaves through sneakyThrow unchanged, since
             // execute declares none.
@@ -265,4 +296,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The planned outcome for one world: its targets, their relaxed points and the rounds it took.
+    private static final class WorldSpread {
+        private final World world;
+        private final List<Entity> entities;
+        private final SpreadPoint[] points;
+        private final int rounds;
+
+        private WorldSpread(World world, List<Entity> entities, SpreadPoint[] points, int rounds) {
+            this.world = world;
+            this.entities = entities;
+            this.points = points;
+            this.rounds = rounds;
+        }
+    }
 }
